The one line that EchoPrinterA exists to print is spelled out separately in each of its twenty-two public methods, and each of them also does its own printing. A change to the text, or to how it is written, has to be repeated twenty-two times, and one missed spot makes the methods quietly disagree. The text should be stated once and written from one place, with every public method relying on that. Names, signatures and printed output must stay exactly as they are, and the comments must still describe the class correctly.

Every public method here has the same body. It assigns the literal "Wknwde32419" to a local called name and passes that local to System.out.println. Nothing in any body depends on which method it is, and none of them reads args. The class therefore has one behaviour, written out twenty-two times, from printSelfName07 at the top down to printSelfName21 at the bottom.

That repetition is the weakness. The header comment promises that each call writes the same single line, but nothing in the code enforces it. It holds only because twenty-two literals happen to match. If someone alters the text in twenty-one of them and overlooks printSelfName14, the class still compiles, and the comment becomes false without any sign of it. The methods are not in numeric order either, with 11 sitting between 06 and 08, and 23 and 24 ahead of 16, so a missed one is easy to overlook when reading down the page.

The second half of the duplication is the println call. Where the line goes and how it is terminated are decisions that belong to the class as a whole, yet they too are made twenty-two times. The comment inside printSelfName21 shows the awkwardness: it explains a property of all the methods, but it has to sit in one of them, chosen because it comes last. The comment about the compile-time constant in printSelfName07 has the same problem at the other end.

I want two things in place of that: a private constant, SELF_NAME, holding the text, and a private no-argument method, printSelfName, that prints it. Each public method then consists of one call to that helper. The text has a single home, the writing has a single home, and the two explanatory comments move to the members they really describe.

A constant on its own would be a smaller step. It would cure the risk of differing text, but it would leave twenty-two println calls and a comment about println attached to an arbitrary method. Since each body is being touched anyway, stopping halfway gains nothing. The reverse, a helper with the literal inside it and no constant, would also work, but a named constant at the top of the class makes the text easy to find and gives the remark about the interned String a natural place.

Another option is to let the public methods call one another, for example having all of them go through printSelfName02. I do not like that, because it makes one public name special for no reason a reader could guess. Collapsing the family into a single public method with a number parameter is worse still, since the Javadoc above printSelfName02 says plainly that calls bind by name and that renaming breaks callers. All twenty-two names stay, each with its String[] parameter and void return.

I also considered passing args on to the helper. There is no reason to: the present bodies ignore it, and the Javadoc on printSelfName07 states that a null or empty array gives the same output. A helper without parameters makes that guarantee visible, because the array cannot influence anything once the public method has been entered.

Take printSelfName07(null) as a first example. Today it sets name to "Wknwde32419" and prints that followed by the platform line separator. Afterwards it calls the helper, which prints SELF_NAME, the same eleven characters with the same separator. The null array is never dereferenced in either form, so no exception appears. For printSelfName21(new String[] {"x"}) the result is again that one line before and after, and "x" is ignored in both.

The point that needs some care is redirection. The header says a System.setOut redirect made before a call changes where the line ends up. That works because System.out is looked up when println is reached. The helper has to do the same, so I refer to System.out directly inside it and do not store the stream in a static field. Storing it would fix the destination at class initialisation and silently break that promise. I say so in the helper's comment, because saving the stream is just the kind of tidying someone might try later.

Interning does not change. A private static final String initialised with a literal is a constant expression, so its use in the helper still refers to the same interned String that the local variables refer to now. The order of class initialisation does not matter for it, and no new object is built per call.

The comments need attention, since two of them become wrong. The header says the methods share no fields or other state, and with a shared constant that is no longer literally true. What matters for calling them in any order is that they share no mutable state, so I word it that way, and I say public methods because the private helper is now a method of the class too. The class Javadoc says there are no fields; the accurate claim is that there are no instance fields, which is also what supports its conclusion that instances hold nothing.

The Javadoc above printSelfName02 about numbering, the missing 01 and 22, and reordering stays correct. The helper is called printSelfName without a number, so it does not fill either gap. Because it is private, it adds nothing that other classes can call, and its lack of a parameter keeps it visibly distinct from the numbered family.

For callers, I expect no visible effect. The only difference I can think of is one extra frame in a stack trace if a custom stream throws from println, and one more private method and field for code that lists declared members by reflection. Both seem harmless, and it is unlikely that anything relies on either.

A test should pin down the promise the header makes. It would redirect System.out to a buffer, call every one of the twenty-two methods, and check that the buffer holds "Wknwde32419" and a line separator exactly once per call. It should pass null at least once and a non-empty array at least once, and it should swap the redirect between two calls to confirm that the second line lands in the second buffer. That last case is what would catch a stream captured too early.

@@ -1,26 +1,26 @@
 /*
- * Each static method prints one fixed string literal to standard output. The methods share no
- * fields or other state and ignore their argument, so they can be called in any order or any
+ * Each public method prints one fixed string constant to standard output. The methods share no
+ * mutable state and ignore their argument, so they can be called in any order or any
  * number of times, and each call writes the same single line. The output goes through System.out,
  * so a System.setOut redirect made before a call changes where the line ends up.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has only static members and no fields, so instances made with the implicit public
- * no-argument constructor hold nothing.
+ * The class has only static members and no instance fields, so instances made with the implicit
+ * public no-argument constructor hold nothing.
  */
 public class EchoPrinterA {
+
+    /** The text every method prints. It is a compile-time constant, so all calls use one String. */
+    private static final String SELF_NAME = "Wknwde32419";
 
     /**
      * This takes a String[] the way main does, but the JVM only starts a program at a method named
      * main, so it is not an entry point. Passing a null or empty array gives the same output.
      */
     public static void printSelfName07(String[] args) {
-        // The literal is a compile-time constant, so every call reuses one interned String instead
-        // of building a new one.
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     /**
@@ -29,110 +29,96 @@
      * callers.
      */
     public static void printSelfName02(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName03(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName04(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName05(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName06(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName11(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName08(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName09(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName10(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName12(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName13(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName15(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName14(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName23(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName24(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName16(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName17(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName18(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName19(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName20(String[] args) {
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
     }
 
     public static void printSelfName21(String[] args) {
-        // println writes the text and then the platform line separator, so this last method, like
-        // the others, emits exactly one line per call.
-        String name = "Wknwde32419";
-        System.out.println(name);
+        printSelfName();
+    }
+
+    /**
+     * println writes the text and then the platform line separator, so each call emits exactly one
+     * line. System.out is looked up on every call and never stored, so that a redirect made
+     * earlier takes effect.
+     */
+    private static void printSelfName() {
+        System.out.println(SELF_NAME);
     }
 
 }
